The debug test switches the shared debug flag on and never switches it back. Every play test that runs after it in the same run may then get a screen with the debug row and framed regions, so results can depend on test order. Tests should leave the flag as they found it, and one case should confirm that a normal play screen shows no debug row.

The test theDebugRowTogglesRegionFramesAndChangesStage sets Common.DEBUG = true before calling play(1, 1), because the play screen reads the flag while it builds its layout. Nothing in the test, and nothing else in this class, sets it back. Common.DEBUG is a static field. Under Robolectric, a sandbox and its loaded classes are normally reused by tests that share a configuration, so the value probably survives into whatever test runs next. JUnit's default method order is not the file order. That means some later tests in a run may launch a play screen that shows the debug row and gives every region a frame background. That is not the screen they claim to test, and which tests are affected changes when the method order changes.

I could wrap the body of the debug test in try/finally and clear the flag there. That would reindent the whole test for a one-line reset, and it would only protect that one test. A future test that also turns on debug would need the same wrapper. I prefer a small @After method in this class that sets Common.DEBUG = false after every test. JUnit runs a subclass's @After before any @After in Host, so the reset happens before the base class cleans up. I take false to be the value the flag holds in a normal build, which is probably its declared default. That needs one new import, org.junit.After.

The reset on its own fixes the leak, but nothing would show if it stopped working. So I also add a case that launches stage 1-1 without touching the flag and asserts that ll_play_debug is not VISIBLE. Take a run in which the debug test happens to come first. Today, this new case would see a visible debug row and fail. With the reset in place it sees the normal layout and passes, whatever the order. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the debug test only shows what the flag turns on, not which hidden state the normal layout uses.

I keep the new case next to the debug test so the two read together. I also extend the comment on the debug test's first line to say the flag is turned off again after each test, so the comment stays true. No existing assertion changes. The debug test still expects VISIBLE after it sets the flag itself, because the reset only runs after a test has finished.

Other static state exists in this class, for example the unlocked set in Games.Achievements. The achievements test already clears that set before it relies on it, so it is handled. I leave it out and keep this change to the debug flag, which no test currently puts back.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -404,9 +405,24 @@
         assertEquals(1, frame.getChildCount());
     }
 
+    @After
+    public void resetDebug() {
+        // Statics outlive a single test in the same sandbox, so a test that turns debug on must
+        // not leave it on for the tests that run after it.
+        Common.DEBUG = false;
+    }
+
+    @Test
+    public void withoutDebugThePlayScreenHasNoDebugRow() {
+        // Runs with the flag as every other test leaves it, whatever order the tests run in.
+        HiddenCatch_Play play = play(1, 1);
+        assertFalse("the debug row stays hidden", View.VISIBLE == play.findViewById(R.id.ll_play_debug).getVisibility());
+    }
+
     @Test
     public void theDebugRowTogglesRegionFramesAndChangesStage() {
-        // Set before launch so the play screen is built with the debug row.
+        // Set before launch so the play screen is built with the debug row; resetDebug turns it
+        // off again after the test.
         Common.DEBUG = true;
         HiddenCatch_Play play = play(1, 1);
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_debug).getVisibility());
